Error handling around plan preparation in the cached query handler is uneven. When looking up column details for the FROM tables, one table that fails to load silently throws away every table after it. A constant criteria that fails while being folded aborts the whole statement during rewriting, although folding is only an optimisation. A missing plan context, a plan that cannot be built, or asterisk expansion that yields nothing surfaces as a bare null-pointer failure that says nothing about the statement. Failures should stay contained where they are optional and be clearly described where they are fatal.

Three parts of this handler treat failure badly, and they fail in different directions. The metadata lookup in resolveCachedMetadata is too forgiving. The constant folding in expandAsterisks is too strict. executeCachedQuery and the asterisk expansion fail without saying anything useful. I want to fix all of them together, because each one decides how a problem found while preparing a statement reaches the caller.

In resolveCachedMetadata, one try block wraps the creation of the TablePlanContext, the call to TreeWalker.collectScopes, and the whole loop over the scopes. The catch is empty. The comment above it says this outright: any exception ends the lookup and keeps the columns gathered so far. Take a FROM list of a, b and c where columnBuilder.getColumns throws for b, perhaps because b is a view the builder cannot describe. Today tableColumns ends up with only a, and ColumnRewriter then works without c's columns even though c could have been read. The failure in b has nothing to do with c, so c should not be lost.

I keep the outer try as it is. Failing to build the column builder, failing to collect the scopes, or hitting something odd while iterating the list should still leave the lookup empty or partial, as it does now. Inside the loop I add a second try around each table's lookup and put. A table that fails is skipped, and the loop moves on to the next one. In the example, tableColumns then holds a and c. I leave the put inside the inner try as well, so an exception from the ColumnSet constructor is still contained, just as it is today. The comment stating that any exception ends the lookup becomes false, so I rewrite it. The new comment says that a failing table is skipped alone and that only builder or scope-list failures stop the lookup. Within this method the lookup stays best effort. ColumnRewriter still gets whatever could be gathered, and resolveCachedMetadata does not start throwing.

expandAsterisks has the opposite problem. Once shouldEvaluateCriteria says yes, it calls statement.getFilter().getCriteria().evaluate() with no protection. A criteria can report isConstant and still fail when evaluated. A division by zero written with literals is the obvious case. The exception then escapes expandAsterisks, and statement preparation fails during a rewrite step whose only job is to save work. I think the better outcome is to give up on folding: leave the criteria as it is and let it be evaluated when the statement runs. It will probably raise the same error there, in the normal execution path, rather than from a rewrite helper. I wrap the evaluate call and treat a failure as no result. The test on vnode1 becomes a null check followed by the existing BOOLEAN type check. That also covers evaluate returning null, which would currently throw a NullPointerException at getType. When folding is skipped this way, resultState and the criteria keep their current values, and altered stays false for this step. That matches what already happens for a non-boolean constant.

I considered surfacing the evaluation error right away with more context instead. I rejected it because the statement is still valid to run, and whether a constant error should fail the query is the executor's decision, not the rewriter's.

The asterisk expansion calls AsteriskExpander.expand and immediately calls stmt1.equals(statement). If the expander ever returns null, the caller gets a NullPointerException with no clue which alias was being expanded. That branch only runs when alias is non-null and has a non-empty name, so I can safely throw an Exception that names the alias. A null result cannot be treated as "no change", because that would hide a broken expansion, so an explicit error is correct here.

executeCachedQuery reads getPlanContext() into qs and uses it on both paths without checking. A missing context therefore shows up as a NullPointerException from qs.execute, or from inside createPlan, and nothing says which statement was involved. I add a check right after getPlanContext and throw an Exception that includes statement.getSql(). The same method stores the result of createPlan straight into the plan field and executes it. If createPlan returns null, the execute call receives null and fails somewhere inside the context. I build the plan into a local first and throw a descriptive Exception carrying the SQL if it is null. Only a real plan is then stored in the field. The comment about the field enabling reuse on the next call remains true, and a failed build never leaves a null in plan. Under today's checks a null there would not have been reused anyway, since the reuse branch requires plan to be non-null.

Exceptions that createPlan or qs.execute throw themselves are left untouched. Callers may rely on their types, and wrapping them would change what they catch. The new exceptions only replace what would otherwise be NullPointerExceptions, so no caller that works today sees a different outcome. ViewDataContext only creates the handler with the no-argument constructor, and that is unaffected.

Tests should cover four things. First, a FROM list where the middle table's column lookup throws still yields columns for the first and last tables. Second, a constant criteria whose evaluate throws leaves the filter's criteria in place, returns without an exception, and does not set resultState to 2. Third, a constant true criteria is still cleared and still marks the statement altered. Fourth, a missing plan context or a null plan from createPlan produces an exception whose message contains the statement's SQL.

@@ -58,19 +58,24 @@
       // found one, so look up the columns of every table in the FROM clause
       try {
         // Lookups go through a fresh TablePlanContext, so the context found above serves only as a
-        // gate; any exception ends the lookup and keeps the columns gathered so far.
+        // gate. A failure to create the builder or collect the scopes ends the lookup; a failure
+        // for a single table skips that table and the remaining tables are still looked up.
         TablePlanContext columnBuilder = new TablePlanContext(connection, null);
         CloneableList scopeList = TreeWalker.collectScopes(statement.getFrom());
         if (scopeList != null) {
           for (ScopeNode scope : (CloneableList<ScopeNode>) scopeList) {
-            ColumnInfo2[] cols =
-              columnBuilder.getColumns(scope.getCatalog(), scope.getSchema(), scope.getName(), (String) null);
-
-            if (cols != null) {
-              // Keyed by table name alone; Hashtable.put replaces, so a later scope with the same
-              // name overwrites an earlier one.
-              tableColumns.put(scope.getName(),
-                new ColumnSet(cols));
+            try {
+              ColumnInfo2[] cols =
+                columnBuilder.getColumns(scope.getCatalog(), scope.getSchema(), scope.getName(), (String) null);
+
+              if (cols != null) {
+                // Keyed by table name alone; Hashtable.put replaces, so a later scope with the same
+                // name overwrites an earlier one.
+                tableColumns.put(scope.getName(),
+                  new ColumnSet(cols));
+              }
+            } catch (Exception e) {
+              // columns of this table are unavailable; carry on with the next table
             }
           }
         }
@@ -101,6 +106,11 @@
     int offset = getOffset();
 
     PlanContext qs = getPlanContext();
+
+    if (qs == null) {
+      throw new Exception("No plan context is available to execute the statement: "
+        + this.statement.getSql());
+    }
 
     // reuse the existing plan if it was built for the same statement
     if (plan != null && cachedResult != null
@@ -125,7 +135,14 @@
     }
 
     // Storing the new plan in the field is what lets the next call take the reuse branch above.
-    plan = createPlan(qs, request);
+    PlanNode newPlan = createPlan(qs, request);
+
+    if (newPlan == null) {
+      throw new Exception("Unable to create a plan for the statement: "
+        + this.statement.getSql());
+    }
+
+    plan = newPlan;
 
     return qs.execute(plan, arguments, offset);
   }
@@ -156,6 +173,11 @@
     if (expandAliasWildcards) {
       ScalarStmt stmt1 = AsteriskExpander.expand(statement, this);
 
+      if (stmt1 == null) {
+        throw new Exception("Asterisk expansion produced no statement for alias "
+          + alias.getName());
+      }
+
       if (! stmt1.equals(statement)) {
         altered = true;
 
@@ -165,11 +187,19 @@
 
     // evaluate the criteria now?
     if (shouldEvaluateCriteria()) {
-      ConstantValue vnode1 = statement.getFilter().getCriteria().evaluate();
-
-      // Only a BOOLEAN constant is acted on; any other type leaves the criteria and resultState as
-      // they were.
-      if (vnode1.getType() == ValueType.BOOLEAN) {
+      ConstantValue vnode1;
+
+      try {
+        vnode1 = statement.getFilter().getCriteria().evaluate();
+      } catch (Exception e) {
+        // Folding is only an optimisation: criteria that fail to evaluate here are left in place
+        // so they are evaluated, and report their error, when the statement runs.
+        vnode1 = null;
+      }
+
+      // Only a BOOLEAN constant is acted on; a failed evaluation or any other type leaves the
+      // criteria and resultState as they were.
+      if (vnode1 != null && vnode1.getType() == ValueType.BOOLEAN) {
         if (! vnode1.getBoolean(true)) {
           // result of evaluation is false
           resultState = 2;
